The grouping of product families into group ids is fixed in code: the pump families become PUMPEN, the three valve and strainer families become ARMATUREN, and every other family is passed through unchanged. Whenever a new family shows up, or an existing one has to move to a different group, someone has to change the code and redeploy. We want to add or override these mappings through configuration, as is already done for hidden type-series descriptions. Matching should still ignore case. The built-in groupings must still apply when nothing is configured, so current deployments behave exactly as today.

Today `getFilteredTypeSeriesList` maps the first product family of each result with a chain of `equalsIgnoreCase` calls. "CENTRI_PMP" and "DISPLACE_PMP" become "PUMPEN". "CHECK_VLV", "REGULATE_VLV" and "STRAINER" become "ARMATUREN". Any other value is copied unchanged. The chain reads `getProductFamilies()[0]` up to six times. More importantly, it is the only place the mapping exists. A new family, or a family that should belong to another group, means editing this `if`/`else if`/`else` and shipping a new build. The hidden descriptions, by contrast, already come from a property through `@Value`, so a configurable mapping fits how this service is set up.

I want the mapping to be data rather than control flow. Built-in defaults live in a small static table, `DEFAULT_FAMILY_GROUPS`, holding the same five pairs the chain encodes. A new optional property, `typeseries.family.groups`, supplies extra entries written as FAMILY=GROUP. Spring splits a comma-separated value into a `String[]`, just as it does for `typeseries.hidden.fields`. I give the placeholder an empty default (`${typeseries.family.groups:}`), so deployments that never set it start and behave as they do now. Configured entries go into the map after the defaults, so an entry for an existing family, such as STRAINER=FILTER, replaces the built-in one.

Case-insensitivity must not change. I considered upper-casing keys on insert and lookup, but `toUpperCase` and `equalsIgnoreCase` do not agree on every character. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares with the same per-character upper- and lower-case rule that `equalsIgnoreCase` uses, so "displace_pmp" still finds "DISPLACE_PMP" with exactly today's semantics. It also makes configured keys case-insensitive for free. The lookup then becomes `familyGroups.getOrDefault(family, family)`, which keeps the pass-through for unmapped families.

I build the map in a private helper, `resolveFamilyGroups`, called once per call of `getFilteredTypeSeriesList` before the `forEach`. The local is effectively final, so the lambda can use it. Building it per call mirrors how `hiddenTypeseriesList` is refreshed on each call. With five defaults and a handful of configured entries the cost is negligible. I avoid a lifecycle hook because I would rather not depend on which annotation package the project uses.

The helper skips malformed configuration instead of failing. A null element, an entry without '=', an entry starting with '=', or an entry whose trimmed family or group is empty is ignored. Family and group are trimmed, so "MOTOR = ANTRIEBE" written with spaces around the '=' still works. The split happens at the first '=', so a group id containing '=' would be kept whole. That is harmless, although no such ids exist.

Error behaviour should stay the same. An empty families array still throws on `getProductFamilies()[0]`, as the existing comment says, and I keep that sentence. A null first family threw a NullPointerException from `null.equalsIgnoreCase`. With the `TreeMap` it still throws, because the map always holds the defaults, so lookup runs the comparator, and `CASE_INSENSITIVE_ORDER` dereferences its argument. I am not widening or narrowing what gets caught; this task is only about where the mapping comes from.

Two examples. Suppose a result's first family is "strainer" and nothing is configured. Today the fifth `equalsIgnoreCase` matches and the id is "ARMATUREN". Under the new lines the map lookup ignores case, finds the STRAINER default, and also gives "ARMATUREN". Now suppose the first family is "MOTOR". Today it falls through to the `else` and the id is "MOTOR". With no configuration that stays "MOTOR". With `typeseries.family.groups=MOTOR=ANTRIEBE` it becomes "ANTRIEBE". With `typeseries.family.groups=STRAINER=FILTER`, a "strainer" result becomes "FILTER" instead of "ARMATUREN".

Around the code, the class header says families are mapped to group ids. I extend it to say the ids come from built-in defaults plus the optional property. The inline comment above the mapping gives "displace_pmp" and "STRAINER" as examples without qualification. I reword it so those are described as the built-in results and say unmapped families are copied unchanged. The new field gets a short javadoc describing the entry format and override rule. The new imports are `java.util.Map` and `java.util.TreeMap`.

Callers are unaffected. The selection controller calls `getFilteredTypeSeriesList(result, lang)` and `createSearchQuery(query, multProductFamilies, lang)` with unchanged signatures. `createSearchQuery` is untouched. The hidden-description filtering, the null/empty title handling, the sort with `TypeSerie.titleComparator` and the setting of `lang` are all left as they are. The existing `typeseries.hidden.fields` property and its meaning do not change.

A test should pin down the following. With no configured mappings, each of the five built-in families in mixed case maps to its current group, and an unknown family passes through. A configured entry adds a new family and can override a built-in one, and matches ignoring case. Malformed entries ("NOEQUALS", "=X", "A=", blanks) are ignored without errors. An empty families array still throws. The title sort order stays the same regardless of mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds the type-series list for a language from search results. Entries whose description is in
- * the configured hidden list are dropped, product families are mapped to group ids, and the list
+ * the configured hidden list are dropped, product families are mapped to group ids (built-in
+ * defaults plus any entries of the optional typeseries.family.groups property), and the list
  * is sorted with TypeSerie.titleComparator. A second method prepares a SearchQuery for a set of
  * product families and a language.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,22 @@
 	
 	@Value("${typeseries.hidden.fields}")
 	private String[] hiddenTypeseriesFields;
+	
+	/**
+	 * Extra product-family-to-group mappings, each written as FAMILY=GROUP. They are applied on top
+	 * of DEFAULT_FAMILY_GROUPS and replace a built-in entry for the same family. Family names match
+	 * ignoring case. Malformed entries are ignored. Without this property only the defaults apply.
+	 */
+	@Value("${typeseries.family.groups:}")
+	private String[] familyGroupMappings;
+	
+	private static final String[][] DEFAULT_FAMILY_GROUPS = {
+		{"CENTRI_PMP", "PUMPEN"},
+		{"DISPLACE_PMP", "PUMPEN"},
+		{"CHECK_VLV", "ARMATUREN"},
+		{"REGULATE_VLV", "ARMATUREN"},
+		{"STRAINER", "ARMATUREN"}
+	};
 		
 	/**
 	 * Starts empty and is replaced by a view of hiddenTypeseriesFields on any call where that
@@ -43,24 +62,19 @@
 		if (hiddenTypeseriesFields != null && hiddenTypeseriesFields.length>0)
 			hiddenTypeseriesList = Arrays.asList(hiddenTypeseriesFields);
 		
+		Map<String, String> familyGroups = resolveFamilyGroups();
+		
 		result.getResults().forEach(coreResult -> {
 			if(!hiddenTypeseriesList.contains(coreResult.getDescription()))
 			{
 			TypeSerie type_serie = new TypeSerie();		
 			type_serie.setId(Optional.ofNullable(coreResult).map(RemoteThing::getId).map(id -> id.toString()).orElse(null));
-			// Only the first product family counts, compared ignoring case. For example,
-			// "displace_pmp" becomes PUMPEN, "STRAINER" becomes ARMATUREN, and any other value is
-			// copied unchanged. An empty families array throws here.
-			if(coreResult.getProductFamilies()[0].equalsIgnoreCase("CENTRI_PMP") ||
-			   coreResult.getProductFamilies()[0].equalsIgnoreCase("DISPLACE_PMP")) {
-				type_serie.setProduct_family_id("PUMPEN");
-				} else if(coreResult.getProductFamilies()[0].equalsIgnoreCase("CHECK_VLV") || 
-						  coreResult.getProductFamilies()[0].equalsIgnoreCase("REGULATE_VLV") ||
-						  coreResult.getProductFamilies()[0].equalsIgnoreCase("STRAINER")) {
-							type_serie.setProduct_family_id("ARMATUREN");
-						}
-			 else 
-				type_serie.setProduct_family_id(coreResult.getProductFamilies()[0]);
+			// Only the first product family counts, looked up ignoring case in the family groups.
+			// With the built-in mappings "displace_pmp" becomes PUMPEN and "STRAINER" becomes
+			// ARMATUREN; a family without a mapping is copied unchanged. An empty families array
+			// throws here.
+			String family = coreResult.getProductFamilies()[0];
+			type_serie.setProduct_family_id(familyGroups.getOrDefault(family, family));
 			
 			type_serie.setExclude_message(null);
 			type_serie.setProduct_class(null);
@@ -77,6 +91,31 @@
 	}
 	
 	/**
+	 * Builds the case-insensitive lookup from product family to group id: the built-in pairs first,
+	 * then every well-formed FAMILY=GROUP entry of familyGroupMappings. Keys and values are trimmed.
+	 */
+	private Map<String, String> resolveFamilyGroups() {
+		Map<String, String> familyGroups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] pair : DEFAULT_FAMILY_GROUPS)
+			familyGroups.put(pair[0], pair[1]);
+		
+		if (familyGroupMappings != null) {
+			for (String mapping : familyGroupMappings) {
+				if (mapping == null)
+					continue;
+				int separator = mapping.indexOf('=');
+				if (separator <= 0)
+					continue;
+				String family = mapping.substring(0, separator).trim();
+				String group = mapping.substring(separator + 1).trim();
+				if (!family.isEmpty() && !group.isEmpty())
+					familyGroups.put(family, group);
+			}
+		}
+		return familyGroups;
+	}
+	
+	/**
 	 * Changes and returns the same query object. It sets the families, adds a language attribute
 	 * converted through eLanguages.fromValue, and sets the results detail level to 0.
 	 */
